Reading a notification's sender asks the format whether its elements arrive strictly in order, then ignores the answer and requests an index before every element anyway. Formats that offer ordered reading gain nothing from saying so, and one that relies on it may not be readable at all. Honour the answer when it is yes. Input from every other format must decode exactly as it does today.

deserialize calls decoder.decodeSequentially() as a bare statement and drops the boolean it returns. It then enters a do/while that always starts with decodeElementIndex, whatever the decoder said. A true result means the caller may skip the index calls and read elements 0, 1, 2 and so on directly. So the question is asked and the offer is never taken up. For a decoder that supports both styles, this only costs extra calls. For a simple ordered format whose author expects the shortcut to be used, the index calls may not give useful answers, though that depends on the decoder.

I want to act on the result in place. When it is true, I read the seven elements in descriptor order into the locals that already exist, set seen to 127 and set reading to 0. The loop then has to test its condition before the first pass, so do/while becomes a plain while. Putting the loop in an else branch would also work, but it would re-indent the whole switch for no gain. Returning early from the new branch would duplicate the endStructure call and the construction. With the flag, both routes still meet at the same closing lines.

The mask needs care. Bits 0 to 6 add up to 127, and all of them are honestly set because every element has been read. That includes bit 5 for followingState: in an ordered format there is no absent key, so a null read there is a real null and must not be turned into None. The locals are still null at that point, so I pass null as the previous value. The types come from the same serializers, with slots 1 and 5 taken from the shared table. The comment on reading names only the -1 case as what drops it to 0, so it has to mention the ordered case too.

Take an ordered decoder that also supports indices and holds a Band sender with followingState None. Today the loop asks for an index eight times, getting 0 to 6 and then -1, and ends with seen at 127. With the new branch it asks for none, and seen is still 127 with the same values. Now take a keyed input where decodeSequentially returns false and only followingState is missing. The loop runs as before, seen ends at 95, and the constructor fills in None. Nothing changes there.

One difference is possible: a decoder that answers true but would have left out some indices is now asked for all seven elements. That is what a true answer promises, so I accept it. A test should use a small decoder that returns true and fails if decodeElementIndex is called, and check all seven values, including a null followingState staying null. A second test should decode keyed input with shuffled keys and no followingState, to show the loop still works.

@@ -232,8 +232,9 @@
 
         @Override
         public final NotificationFrom deserialize(Decoder input) {
-            // reading drops to 0 when decodeElementIndex returns -1 at the end of the object. seen
-            // gains bit 1<<i for each element i read, so a repeated key leaves it unchanged.
+            // reading drops to 0 when decodeElementIndex returns -1 at the end of the object, or
+            // before the loop starts when the format decodes sequentially. seen gains bit 1<<i for
+            // each element i read, so a repeated key leaves it unchanged.
             int reading = 1;
             int seen = 0;
             PluginGeneratedSerialDescriptor desc = descriptor;
@@ -249,8 +250,23 @@
             // followingState stays null when its key is absent, and the constructor then sees bit
             // 5 clear and substitutes None.
             FollowingState followingState = null;
-            decoder.decodeSequentially();
-            do {
+            if (decoder.decodeSequentially()) {
+                // The format guarantees all seven elements in descriptor order, so they are read
+                // directly without asking for indices, and the loop below is skipped.
+                id = (String) decoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                type = (NotificationFrom.Type) decoder.decodeNullableSerializableElement(desc, 1, serializers[1], null);
+                name = (String) decoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                username = (String) decoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+                picture = (Picture) decoder.decodeNullableSerializableElement(desc, 4, Picture.Serializer.INSTANCE, null);
+                followingState = (FollowingState) decoder.decodeNullableSerializableElement(desc, 5, serializers[5], null);
+                isPrivate = (Boolean) decoder.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, null);
+                // Bits 0 to 6 are all set. That includes bit 5, so a null followingState read here
+                // stays null and is not replaced by None.
+                seen = 127;
+                reading = 0;
+            }
+
+            while (reading != 0) {
                 // Indices come back in input order, so keys may appear in any order; any index
                 // other than -1 to 6 raises UnknownFieldException.
                 switch (index = decoder.decodeElementIndex(desc)) {
@@ -290,7 +306,7 @@
                     default:
                         throw new UnknownFieldException(index);
                 }
-            } while (reading != 0);
+            }
 
             // The structure is closed before construction, and the constructor then applies the
             // required-key mask and the followingState default.
